A command clip with an odd byte count, or one the audio system refuses, makes building the static AudioTrack throw. The play thread then dies and the response timer never starts, so the sender hangs. A clip that cannot play should fail quietly and the timer should still start.

Outside streaming mode, run() builds a static AudioTrack for 8-bit stereo output. The buffer size is the larger of getMinBufferSize and data.length. A stereo 8-bit frame is two bytes, and AudioTrack rejects a buffer size that is not a whole number of frames. So for a clip of 4411 bytes that is longer than the minimum, the constructor throws IllegalArgumentException. play() can also throw IllegalStateException if the track did not initialise. The constructor, write and play calls sit outside any try. Either exception leaves run() straight away. The sleep and the startTimeout call after the synchronized block never run. If the previous track was already released, audioTrack is left null.

I see two parts to the fix. First, round bufferSize up to an even byte count, so an odd clip no longer trips the frame check. Second, wrap construction, volume, write and play in a try. On failure, release any half-built track and set audioTrack back to null. This matches how the stop/release just above and the streaming write already swallow exceptions. I could try to repair the data instead, for example by padding it to even length. That would touch the bytes the device sees and would still leave a construction failure for other reasons unhandled. Catching the failure covers both cases.

After a failure, the wait still runs, and it is still based on data.length. For the 4411-byte clip that is ceil(1000 * 4411 / 88200) = 51 ms plus the 300 ms margin. The timer then starts if lastCommand is a DataCommand, so the sender reports a missing response instead of waiting forever. Today the same clip kills the thread before any of that. An empty clip gives a bufferSize of 0 if the minimum size query returns an error code. That also falls into the catch now.

A null audioTrack in a later streaming run already ends in the existing catch around write, so nothing else needs to change. The header comment about the static track needs to mention the frame rounding and the fallback. A test should pin down two things. An odd-length clip is built with an even buffer size. When construction fails, audioTrack ends up null and the timer for a pending DataCommand still starts.

@@ -1,7 +1,8 @@
 /*
  * Plays one serialized command as 8-bit stereo PCM at 44.1 kHz, then waits out the playback before
  * the sender's response timer starts. Unless streaming, each run releases the previous AudioTrack
- * and builds a static track sized for the whole clip.
+ * and builds a static track sized for the whole clip in whole stereo frames. A track that cannot be
+ * built or started is dropped, and the response timer still starts afterwards.
  */
 package com.bbpos.bluetooth;
 
@@ -31,13 +32,22 @@
 
             int minBufferSize = AudioTrack.getMinBufferSize(44100, 12, 3);
             // A static-mode track must hold the whole clip, so the buffer is at least the data
-            // length.
+            // length, rounded up to whole two-byte stereo frames.
             int bufferSize = Math.max(minBufferSize, this.data.length);
-            this.sender.audioTrack = new AudioTrack(3, 44100, 12, 3, bufferSize, 0);
-            this.sender.audioTrack.setStereoVolume(1.0F, 1.0F);
-            byte[] samples = this.data;
-            this.sender.audioTrack.write(samples, 0, samples.length);
-            this.sender.audioTrack.play();
+            bufferSize += bufferSize % 2;
+            try {
+               this.sender.audioTrack = new AudioTrack(3, 44100, 12, 3, bufferSize, 0);
+               this.sender.audioTrack.setStereoVolume(1.0F, 1.0F);
+               byte[] samples = this.data;
+               this.sender.audioTrack.write(samples, 0, samples.length);
+               this.sender.audioTrack.play();
+            } catch (Exception e) {
+               // A track that cannot be built or started is dropped so the timer below still runs.
+               if(this.sender.audioTrack != null) {
+                  this.sender.audioTrack.release();
+                  this.sender.audioTrack = null;
+               }
+            }
          } else {
             try {
                // While streaming, the bytes are appended to the existing track, and write failures
